The encryption and decryption helpers keep repeating the same small decisions. Both char-array encryption methods check a missing cipher result twice before building the string. Both byte-array variants carry their own copy of the guarded overwrite of the temporary characters. The rule that a null or zero-length array counts as no input is spelled out in three places, in two different styles.

Please have each of these rules stated once, so that the working-key and supplied-key paths cannot drift apart. Public signatures, returned values, logged messages and the overwriting of temporary arrays must all stay as they are.

The helpers come in pairs: one pair encrypts with the working key, the other with a key the caller supplies, and each pair has a byte-array entry and a char-array entry. The pairs are meant to behave alike, but nothing in the code enforces that. Every small rule around the cipher call is written out again in each method, so a later change to one path can easily miss the other.

The clearest case is the handling of the cipher result. In both char-array methods, encryptedChar starts as null, and the try block returns the empty string at once if the cipher hands back null. After the catch the very same check appears again, because a logged exception also leaves encryptedChar null. The later check alone covers both situations, since a null result simply falls through to it. The inner check therefore decides nothing, yet it makes a reader stop and look for a difference between the two.

The second repetition is the overwrite of the temporary array. Both byte-array variants end with a null guard around Arrays.fill with '*', and aesCipherDecryptByte does the same fill without a guard, since it has already returned for a null array by then. The third is the emptiness test: the encrypting methods write aryDecrypted == null || aryDecrypted.length == 0, while the decrypting one writes the mirrored form with null and 0 on the left. They mean exactly the same thing.

I want three small private helpers: isEmpty for the input rule, mask for the overwrite and toResult for turning the cipher output into a string. The public methods then keep only what really distinguishes them, namely which cipher they call and which exception they catch. As the helpers are private, no public signature moves.

I considered going further and merging the two char-array methods into one routine that takes the cipher call as a parameter. The calls differ in their arguments and in the checked exception they declare, WrapCipherException on one side and CipherException on the other. Joining them would need a callback type or a branch on whether a key is present. The branch is worse than it looks: a null key passed to the supplied-key method goes to AESCipher today, and it must not quietly turn into a working-key encryption. Two short methods with shared helpers are easier to read than either option.

For the result, suppose the cipher returns the two chars 'Q' and '9'. Today both null checks are passed and new String gives "Q9"; with toResult the non-null branch gives the same "Q9". If the cipher returns null, the present code leaves from inside the try with "", while the new code leaves the try normally, skips the catch and gets "" from toResult. If the cipher throws the declared exception, the error is logged with "aesCipherEncrypt error." and "" comes back, before and after. An empty but non-null result gives an empty string either way.

For the overwrite, a temporary array holding 'A' and 'B' ends up as two '*' characters under both forms, and the encrypted string has already been assigned by then, so the order stays put. When aryCh is null, the guard now sits in mask and the call does nothing, just as the inline check does now. In aesCipherDecryptByte the guard is redundant but harmless, and using the same helper there means the fill character is written in one place only. The fill must still come after charToByte, otherwise the returned bytes would be made from the asterisks.

That decrypting method deserves particular care, because the alarm listener and the alarm synchronisation task both use it to fill the authentication and privacy passwords and the read and write communities of their SNMP parameters. They depend on the fallback in which a null or empty decryption gives encrypted.getBytes(). With isEmpty, both null and a zero-length array still take that branch, and an array of length one still goes on to the conversion. The null test has to stay first inside the helper, so that the length is never read from a null reference.

The catch blocks stay in the public methods with their messages and log level untouched. I also leave the char-array arguments alone: the encrypting methods that accept a char array do not overwrite what the caller passed, and moving the masking down into them would change the caller's data. Only the byte-array variants mask, because the array they pass on is their own temporary one.

A test should pin the edges and not the helpers themselves. Null and zero-length char input should give "" from both encrypting paths, and so should null byte input. A char array passed in by a caller should hold the same characters afterwards. If the cipher classes can be stubbed, which still has to be checked, a null return and a thrown checked exception should both give "" on each path, and a null or empty decryption should give the input string's own bytes.

@@ -32,14 +32,14 @@
      */
     public static byte[] aesCipherDecryptByte(final String encrypted) {
         char[] aryCh = BaseOper.aesCipherDecrypt(encrypted);
-        if (null == aryCh || 0 == aryCh.length) {
+        if (isEmpty(aryCh)) {
             return encrypted.getBytes();
         }
 
         byte[] aryB = BaseOper.charToByte(aryCh);
         // Masks the plaintext chars once they are copied to bytes, so this array no longer holds
         // them.
-        Arrays.fill(aryCh, '*');
+        mask(aryCh);
         return aryB;
     }
 
@@ -112,9 +112,7 @@
     public static String aesCipherEncrypt(final byte[] aryDecrypted) {
         char[] aryCh = byteToChar(aryDecrypted);
         String encrypt = aesCipherEncrypt(aryCh);
-        if (null != aryCh) {
-            Arrays.fill(aryCh, '*');
-        }
+        mask(aryCh);
         return encrypt;
     }
 
@@ -123,33 +121,24 @@
      * WrapCipherException.
      */
     public static String aesCipherEncrypt(final char[] aryDecrypted) {
-        if (aryDecrypted == null || aryDecrypted.length == 0) {
+        if (isEmpty(aryDecrypted)) {
             return "";
         }
 
         char[] encryptedChar = null;
         try {
             encryptedChar = WrapUtil.encryptByWorkingKey(aryDecrypted);
-            if (null == encryptedChar) {
-                return "";
-            }
         } catch (WrapCipherException e) {
             log.error("aesCipherEncrypt error.", e);
         }
 
-        if (null == encryptedChar) {
-            return "";
-        }
-
-        return new String(encryptedChar);
+        return toResult(encryptedChar);
     }
 
     public static String aesCipherEncrypt(final byte[] aryDecrypted, final Key key) {
         char[] aryCh = byteToChar(aryDecrypted);
         String encrypt = aesCipherEncrypt(aryCh, key);
-        if (null != aryCh) {
-            Arrays.fill(aryCh, '*');
-        }
+        mask(aryCh);
         return encrypt;
     }
 
@@ -158,25 +147,41 @@
      * AES/CBC/NoPadding transformation and logs CipherException.
      */
     public static String aesCipherEncrypt(final char[] aryDecrypted, final Key key) {
-        if (aryDecrypted == null || aryDecrypted.length == 0) {
+        if (isEmpty(aryDecrypted)) {
             return "";
         }
 
         char[] encryptedChar = null;
         try {
             encryptedChar = AESCipher.encrypt(aryDecrypted, key, "AES/CBC/NoPadding");
-            if (null == encryptedChar) {
-                return "";
-            }
         } catch (CipherException e) {
             log.error("aesCipherEncrypt error.", e);
         }
 
-        if (null == encryptedChar) {
-            return "";
+        return toResult(encryptedChar);
+    }
+
+    /**
+     * A null array and a zero-length array both count as empty.
+     */
+    private static boolean isEmpty(final char[] ch) {
+        return null == ch || 0 == ch.length;
+    }
+
+    /**
+     * Overwrites the whole array with '*'. Null is ignored.
+     */
+    private static void mask(final char[] ch) {
+        if (null != ch) {
+            Arrays.fill(ch, '*');
         }
+    }
 
-        return new String(encryptedChar);
+    /**
+     * Null, whether returned by the cipher or left by a logged exception, becomes the empty string.
+     */
+    private static String toResult(final char[] encryptedChar) {
+        return null == encryptedChar ? "" : new String(encryptedChar);
     }
 
     static {
